When a response has no usable "order" object, whether it is missing, null or "", the detail object silently keeps default header values. These are zero pieces, zero weight, coordinates of 0.0 and all flags false. A screen cannot tell that apart from an order whose header really holds those values. It ends up guessing from side effects, such as whether the print batch code is null.

I would like the object to say plainly whether its header came from the server. That answer should also survive being passed between screens in a Parcel, so the detail screen can react to a missing header.

The JSON constructor calls convertToObjectList for "order". It fills the header fields only inside the `if (mJson != null)` block, and convertToArrayList for "data" runs either way. When the header is missing, every header field keeps its Java default. Some getters then hide even that: getWarehouseName, getPhone, getPersonName, getAddress and getTel turn null into "". An object built from a response without a header therefore looks like an empty but valid order. The detail screen already works around this by testing `detail.getPrintBatchCode() != null`. That is a proxy, and it only works because getPrintBatchCode happens not to coalesce null.

I want a direct answer: a boolean field, orderHeaderPresent, with a getter hasOrderHeader. It is set inside the constructor's header block, and it is false by default for the no-argument constructor and for any failed parse. I also add a plain void setter, like most setters here. Code that builds a DetailList by hand can then mark it as complete.

The code suggests another route: turn the numeric header fields into boxed Integer and Double values that stay null when absent. That would change the return types of getTotalPieces, getTotalWeight and getWsLatitude. Callers format the piece count and cast latitude and longitude to float, and they would break or start throwing on null. A coalescing convention for the other String getters is not an option either, because it would change values callers get today. A single extra flag leaves every existing getter's result exactly as it is.

Where the flag is set matters. The header reads can throw JSONException, which the surrounding catch swallows. If I set the flag at the top of the block, a failure partway through would leave a half-filled header marked as present. So I set it as the last statement in the block, after feeHandledTax is read. It is then true only when every header read finished. A JSONException anywhere in the block leaves it false. In that case lists also stays null, as the field's own comment already describes.

Two examples. Take {"order": {"total_pieces": 3, ...}, "data": [{...}]}. Today it gives totalPieces 3 and one detail bean. With the change it gives the same values, and hasOrderHeader returns true. Now take {"data": [{...}, null]}. Today it gives totalPieces 0, totalWeight 0.0, deliveryType null and a list of one bean. With the change all of those stay the same, and hasOrderHeader returns false. {"order": ""} goes the same way as the missing case, because convertToObjectList returns null for "".

The flag also has to cross the Parcel, or the detail screen would lose it once the object is passed in an Intent. Parcel reads are positional, so the write and the read must sit at the same spot. I append the flag after quicklyDeliveryBuyer on both sides and write it as 1 or 0, like the other booleans. The read turns it back with == 1. The existing comment in the Parcel constructor says quicklyDeliveryBuyer must stay the last value read. That becomes false, so I move the comment to the new last read. Parcel contents belong to the running app and are not a stored or server format, so growing the layout by one trailing int is safe. Nothing earlier in the layout shifts.

I also have to correct the docs. The constructor's javadoc lists what happens when "order" is missing, and it should mention that hasOrderHeader then returns false. The new field's comment states exactly when it is true. The getter's javadoc spells out that with no header, the numeric values and flags are only defaults.

A test should check a few cases. A response with an "order" object should report true, and the header values should be unchanged. A response with only "data" should report false and still yield the beans. "order": "" and "order": null should both report false. The no-argument constructor should report false. A Parcel round trip should preserve both true and false. It should also keep quicklyDeliveryBuyer, wsLatitude and wsLongitude intact, which shows the new trailing int did not shift any earlier value.

@@ -53,11 +53,19 @@
     private int quicklyDeliveryBuyer;
     private int storageFeeTax;
     private int feeHandledTax;
+    /**
+     * True only when the JSON constructor found a non-empty "order" object and read every header
+     * field from it without throwing, when setOrderHeaderPresent was given true, or when a parcel
+     * carrying true was read back. False after the no-argument constructor, so callers can tell
+     * real zero values from a missing header.
+     */
+    private boolean orderHeaderPresent;
 
     /**
      * When "order" is absent, null or "", every header field keeps its default (null, 0, false),
-     * including deliveryType, which is then null rather than "1". The detail rows are still read,
-     * because convertToArrayList sits outside the mJson check.
+     * including deliveryType, which is then null rather than "1", and hasOrderHeader returns
+     * false. The detail rows are still read, because convertToArrayList sits outside the mJson
+     * check.
      */
     public DetailList(JSONObject json) {
         JSONObject mJson = null;
@@ -96,6 +104,8 @@
                 quicklyDeliveryBuyer = getInt(mJson, "quickly_delivery_buyer");
                 storageFeeTax = getInt(mJson, "storage_fee_tax");
                 feeHandledTax = getInt(mJson, "fee_handled_tax");
+                // Set last, so a JSONException from any header read above leaves it false.
+                orderHeaderPresent = true;
             }
 
             // Runs whether or not "order" was present. For example, {"data": [{...}, null]} gives
@@ -144,6 +154,19 @@
 
     public void setFeeHandledTax(int feeHandledTax) {
         this.feeHandledTax = feeHandledTax;
+    }
+
+    /**
+     * Tells whether the header fields came from an "order" object. When false, values such as
+     * getTotalPieces, getTotalWeight, getWsLatitude and the flags are only defaults, not data
+     * sent by the server.
+     */
+    public boolean hasOrderHeader() {
+        return orderHeaderPresent;
+    }
+
+    public void setOrderHeaderPresent(boolean orderHeaderPresent) {
+        this.orderHeaderPresent = orderHeaderPresent;
     }
 
     public ArrayList<MyLogisticDetailBean> getLists() {
@@ -423,6 +446,7 @@
         dest.writeDouble(wsLatitude);
         dest.writeDouble(wsLongitude);
         dest.writeInt(quicklyDeliveryBuyer);
+        dest.writeInt(orderHeaderPresent ? 1 : 0);
     }
 
     /**
@@ -476,7 +500,8 @@
         // same order as writeToParcel
         wsLatitude = in.readDouble();
         wsLongitude = in.readDouble();
-        // quicklyDeliveryBuyer is the last value written, so it must stay the last value read.
         quicklyDeliveryBuyer = in.readInt();
+        // orderHeaderPresent is the last value written, so it must stay the last value read.
+        orderHeaderPresent = in.readInt() == 1;
     }
 }
